The meter depends on GPS, yet the app's location source leaves no trace in the log. When fares stall on the road, nobody can tell which source was chosen, whether it started, how long the first fix took, when the signal state changed, or why a position request came back empty. Please make these events readable in the app log, including the error behind a failed position request. Keep it quiet enough for a whole shift: no entry per fix or per satellite report, and never any coordinates. Results and what listeners receive must stay the same.

The manager sits between the location provider and everything that wants a position, and it knows every fact a person needs to explain a dead meter. At present it writes none of it down. start stores the Boolean from the provider and returns it, stop drops the provider and resets the state, and the three callbacks pass events on. If any of that goes wrong, the only evidence is a meter that does not move.

The worst spot is getLocation. It answers with lastLocation if there is one, and otherwise wraps the provider's own getLocation in runCatching and finishes with getOrNull. An exception from the provider and a provider that simply has no position both come out as null, and the exception is thrown away. If the provider throws a SecurityException, the caller gets null today with no further trace. I keep the null, because callers are entitled to it, but the exception goes to the log with its stack trace, and a genuine null result gets its own, different message.

runCatching also catches coroutine cancellation. That is existing behaviour, and changing what the caller sees there is a separate question, so I leave it alone. In the log, though, a cancelled request is not a provider failure, and a warning with a stack trace would mislead whoever reads it. So the failure branch looks for CancellationException first and writes only a short debug line for it.

start is the next gap. ModeMeterViewModel calls GpsManager.instance.start(owner), probably without looking at the result, so a false may well go unnoticed. I log success at info level and a refusal as a warning, both with whether the provider was reused and whether the manager was already running. The warning also says whether an owner was passed, since that parameter is nullable and is a plausible thing to check first. An exception out of provider.start still propagates exactly as it does now.

To make later lines useful I need a notion of a session: a start time, a fix count and the last satellite figures. The session begins in start, but only if the manager was not already running, because a repeated start on a live source should not wipe the history. It has to begin before provider.start is called, since a provider may deliver a cached fix synchronously, and that fix would otherwise fall outside the session or be erased by a later reset.

For elapsed time I use System.nanoTime rather than the wall clock. A phone's wall clock can be corrected by the network, or by GPS itself, at exactly the moment I am measuring, which could give a negative or absurd time to first fix. The drawback is that the monotonic clock may pause while the device is in deep sleep, so the figure is really time awake. That is acceptable for a diagnostic, and nothing but the log reads it.

Volume matters as much as content. Fixes and satellite reports probably arrive about once a second, so one line each would bury everything else during a shift. Only the first fix of a session is logged; later ones just raise the counter. Satellite reports are only remembered, and the latest figures appear in the state change and stop lines. State changes are logged only when the new state differs from the old one, while listeners still hear every report, repeated or not.

Take a run where start succeeds, a satellite report of count 12 and usedInFix 7 arrives, and then the state goes from NO_GPS_UPDATE to WORKING before any fix. Today the fields and listeners are updated and the log stays empty. With the change, the start line is followed by a state line reading NO_GPS_UPDATE -> WORKING with fixes=0 and satellites=7/12. When the fix comes, one line gives the milliseconds since start. A hundred fixes later there is still only that one fix line, and the line at stop says fixes=101.

Position requests made without a live provider need some care. getLocation then calls createProvider, which registers this manager as the listener of that provider too, so callbacks can conceivably arrive with no session open. The start time is therefore nullable: a fix without a session is not counted or timed, and the summary says there is no session instead of printing a meaningless duration. stop clears the start time, and it writes its line only when a provider exists, so a redundant stop stays silent.

The choice of source is logged in createProvider, just before each constructor runs, so that a constructor that throws still leaves a hint of what was being built. The debug settings are read only there, so this line is the only reliable record of what a session actually uses; someone can flip a switch later and the running source will not follow. I read the provider name and the recording flag into locals first, so the log and the constructor cannot disagree.

For the logger I take LogUtils, which belongs to the same utility library that already supplies Utils, so no dependency is added and any logging switch set on that library applies here as well. No coordinates go into any message, neither in the first fix line nor elsewhere: a taxi's positions are passenger data, and a log may be passed around. The provider's exception text is written as it is, and it is worth checking that none of the providers puts a position into it.

A test with a fake provider should pin down the behaviour that must not move: start returns what the provider returned, getLocation still gives null on a throw, on cancellation and on an empty answer, and listeners receive every fix, state and satellite report in order, duplicates included. On the diagnostic side it should check that two fixes yield one first-fix line, that a second start on a running manager keeps the fix count, and that stop without a provider writes nothing. The new counters are plain fields like state, so callbacks on several threads could at worst blur a number in the log, or repeat or lose the first-fix line.

@@ -13,8 +13,10 @@
 import app.location.address.AddressInfo
 import app.location.address.GPSAddressAdapter
 import app.settings.DebugSettings
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import gps.GpsListener
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -35,6 +37,18 @@
     private var lastLocation: BaseLocation? = null
 
     private var state: GpsState = GpsState.NO_GPS_UPDATE
+
+    /**
+     * Diagnostics of the current session, used for logging only. A session runs from start to stop;
+     * the start time is null outside of one.
+     */
+    private var sessionStartNanos: Long? = null
+
+    private var fixCount = 0
+
+    private var satellitesInView = 0
+
+    private var satellitesInFix = 0
 
     var isRunning: Boolean = false
         private set
@@ -62,23 +76,54 @@
     }
 
     fun start(owner: LifecycleOwner?): Boolean {
+        val wasRunning = isRunning
+        val reused = this.provider != null
         // Reuses a live provider; a failed start keeps the provider, and isRunning reports the
         // failure.
         val provider = provider ?: createProvider().also { provider = it }
+        // Before the provider starts, because a fix may arrive during the call itself.
+        if (!wasRunning) beginSession()
         isRunning = provider.start(owner)
+        if (isRunning) {
+            LogUtils.iTag(TAG, "start: running, reused=$reused, wasRunning=$wasRunning")
+        } else {
+            LogUtils.wTag(
+                TAG,
+                "start: provider did not start, reused=$reused, wasRunning=$wasRunning, hasOwner=${owner != null}"
+            )
+        }
         return isRunning
     }
 
     fun stop() {
+        // removeListener may call this with nothing to stop; only a real stop is worth a line.
+        if (provider != null) {
+            LogUtils.iTag(TAG, "stop: wasRunning=$isRunning, state=$state, ${sessionSummary()}")
+        }
         provider?.stopListening()
+        sessionStartNanos = null
         provider = null
         isRunning = false
         state = GpsState.NO_GPS_UPDATE
     }
 
     /** The latest fix, else the provider's own answer; null when there is none. */
-    suspend fun getLocation(): BaseLocation? =
-        lastLocation ?: runCatching { (provider ?: createProvider()).getLocation() }.getOrNull()
+    suspend fun getLocation(): BaseLocation? {
+        lastLocation?.let { return it }
+        val current = provider
+        val source = if (current != null) "live provider" else "one-off provider"
+        return runCatching { (current ?: createProvider()).getLocation() }
+            .onSuccess { if (it == null) LogUtils.wTag(TAG, "getLocation: $source has no location") }
+            .onFailure { error ->
+                // A cancelled request says nothing about the provider, so it is no warning.
+                if (error is CancellationException) {
+                    LogUtils.dTag(TAG, "getLocation: cancelled, $source")
+                } else {
+                    LogUtils.wTag(TAG, "getLocation: $source failed", error)
+                }
+            }
+            .getOrNull()
+    }
 
     suspend fun resolveAddress(lat: Double, lon: Double): AddressInfo = GPSAddressAdapter.getAddress(lat, lon)
 
@@ -87,9 +132,13 @@
         // The debug settings are read only here, so a change takes effect after stop and a new
         // start.
         val provider = if (DebugSettings.isMockGPS) {
+            LogUtils.iTag(TAG, "creating provider: recorded track (mock GPS)")
             MockNativeLocationManager(context)
         } else {
-            NativeLocationManager(context, DebugSettings.locationProvider, DebugSettings.isRecordLocation2Path)
+            val source = DebugSettings.locationProvider
+            val record = DebugSettings.isRecordLocation2Path
+            LogUtils.iTag(TAG, "creating provider: device, source=$source, recordTrack=$record")
+            NativeLocationManager(context, source, record)
         }
         provider.addListener(this)
         return provider
@@ -98,19 +147,49 @@
     override fun onLocationUpdated(location: BaseLocation) {
         // Stored before the fan-out, so a listener that calls getLocation sees this same fix.
         lastLocation = location
+        countFix()
         listeners.forEach { it.onLocation(location) }
     }
 
     override fun onStateChanged(state: GpsState) {
+        val previous = this.state
         this.state = state
+        if (previous != state) LogUtils.iTag(TAG, "state: $previous -> $state, ${sessionSummary()}")
         listeners.forEach { it.onGpsState(state) }
     }
 
     override fun onSatellitesUpdated(count: Int, usedInFix: Int) {
+        // Only remembered here; the figures are logged with the next state change or stop.
+        satellitesInView = count
+        satellitesInFix = usedInFix
         listeners.forEach { it.onSatellite(count, usedInFix) }
     }
 
+    private fun beginSession() {
+        sessionStartNanos = System.nanoTime()
+        fixCount = 0
+        satellitesInView = 0
+        satellitesInFix = 0
+    }
+
+    /** Logs only the first fix of a session, and never its coordinates. */
+    private fun countFix() {
+        val elapsed = sessionElapsedMs() ?: return
+        fixCount++
+        if (fixCount == 1) LogUtils.iTag(TAG, "first fix after $elapsed ms")
+    }
+
+    private fun sessionElapsedMs(): Long? =
+        sessionStartNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+
+    private fun sessionSummary(): String {
+        val elapsed = sessionElapsedMs() ?: return "no session"
+        return "elapsed=$elapsed ms, fixes=$fixCount, satellites=$satellitesInFix/$satellitesInView"
+    }
+
     companion object {
+        private const val TAG = "GpsManager"
+
         /**
          * Built on first access; lazy's default lock makes concurrent first calls share one
          * instance.
